After tapping edit on the observation screen and saving changes in the editor, the user returns to a screen that still shows what was fetched before editing: the old species name, photos, vote counts and determination tabs. The only way to see the saved result is to leave the screen and open it again. The screen should fetch the observation again when the user comes back from the editor. The spinner should show while that happens, and the user should stay on the same tab. If this refetch fails, the user should keep the observation already on screen, and the screen should not close.

Today the observation is fetched exactly once. onCreate reads the id from the intent and, when a project and a non-empty id are present, builds a GetObservationVotesTask with the activity as listener and executes it. Nothing else ever starts a task. startObservationActivity opens ObservationActivity with the id and the current taxa and simply calls startActivity. When the editor finishes, this activity is resumed as it was, with savedObs and every view still holding the pre-edit data. The edit action is one of the two things this screen offers, so showing stale data right after it is the gap I want to close.

The first step is to make the fetch callable more than once. I move the id/project check and the task start out of the end of onCreate into a private loadObservation method, and onCreate just calls it after reading the id. The behaviour of the first load is unchanged: the same condition starts the task, and the same else branch calls onFailed. The comment about the task reporting back through onLoaded or onFailed moves along with it.

For the trigger I considered two options. One is startActivityForResult with a request code and a reload in onActivityResult. That only works if the editor sets a result, and I would have to check that ObservationActivity probably does not do so today. The other option is a flag. startObservationActivity sets reloadOnResume to true just before startActivity, and an onResume override consumes the flag, brings the loader back and calls loadObservation. The flag does not depend on the editor at all, so I use it. If the system destroys this activity while the editor is in front, the flag is lost with it. That is fine, because the recreated activity runs onCreate and fetches fresh data anyway.

Showing the loader again needs the reverse of displayContent. displayContent posts setRefreshing(false), hides the swipe layout and shows content. A new showLoader method hides content, makes the swipe layout visible and posts setRefreshing(true), the same way onCreate does. I leave the initial spinner code in onCreate alone. I do not know for certain how the layout sets the initial visibilities, and touching them on the first load is not what this task is about.

Two loads must never run at the same time, because both would call onLoaded and build adapters on top of each other. I add a loading field. loadObservation sets it when it starts a task, and onLoaded and onFailed clear it. startObservationActivity now also refuses to open the editor while loading is true. onResume only reloads when no load is running. During the first load savedObs is still null, so the edit action was already inert then. The new check extends that to a reload. I reword the doc comments on startObservationActivity and savedObs to say so.

The bigger part of the work is making onLoaded safe to run a second time. It was written for a fresh screen. On its first run it knows the pager has no adapter, the carousel has no pages and the species button shows its layout text. I record whether this call is a reload by checking savedObs before it is overwritten: a non-null value means an earlier load succeeded. Only the views that a reload could leave stale get extra handling.

The species button is the clearest case. onLoaded only sets the text and click listener when taxa is non-null and non-empty. If the editor cleared the name, the old name and its click action would stay. I capture the button's layout text in onCreate right after finding the button. On a reload onLoaded puts that text back and sets a null click listener before the existing taxa check runs. A Button stays clickable with a null listener, so a tap simply does nothing, which matches the first-load behaviour for a missing taxa.

The carousel is only configured when at least one attachment has an m_url. Without a photo it is left untouched. On a reload that drops every photo, the old pages would stay. I count the photos placed into the carousel. On a reload only, the carousel is shown when that count is positive and hidden when it is zero. The first load never touches the carousel's visibility, so a screen opened fresh looks as before. One limitation remains. A first load with exactly one photo sets the indicator radius to 0, and a later reload with several photos keeps the dots hidden, because I have no stored radius to restore. I accept that as cosmetic.

The pager is rebuilt on every load. onLoaded creates a new MyObservationPagerAdapter with a new GeoFragment and DetFragment and calls setAdapter. ViewPager's setAdapter lets the old adapter destroy its items first, so the old retained fragments are removed and the new adapter instantiates the new ones through getItem. What a reload would lose is the selected tab. setAdapter resets to the first page, so a user who was on the determination tab would be moved back to the location tab. I read pager.getCurrentItem() before setAdapter and call setCurrentItem afterwards, clamped to adapter.getCount() - 1, with no smooth scroll. On the first load getCurrentItem returns 0 because the pager had no adapter, so the call keeps the first tab, as today. setupWithViewPager already ran at that point, so the tabs follow the page.

GeoFragment adds a SupportMapFragment into R.id.map through the activity's fragment manager. The old map fragment probably lingers in that manager after the old GeoFragment's view is gone. Removing it in onDestroyView is tempting, but onDestroyView also runs during a configuration change after state has been saved, and a commit there would throw. The new GeoFragment finds the new container by id and adds its own map. I leave this as it is.

onFailed is the last piece. Today it always shows an indefinite snackbar whose OK action finishes the activity. That is right when nothing could ever be shown, but a failed refetch after a successful load should not throw away a perfectly good screen. When savedObs is non-null, onFailed now shows R.string.error in a LENGTH_LONG snackbar and returns, leaving the old content in place. displayContent still runs first, so the spinner goes away in both cases. The first-load failure path is untouched, because savedObs is null then. I update the method's doc comment to describe both cases.

Take an example. The first load returns taxa "C. demersa L." and two photos. The user opens the editor, renames the observation and comes back. Today the button still reads "C. demersa L." and the determination tab still lists the old current name. With the new code, onResume finds the flag and shows the spinner, and the task runs again. onLoaded then rebuilds the carousel with the two photos, resets the button, applies the new taxa, and rebuilds the tabs on whichever tab was selected. In a second example the editor clears the name and the new load has a null taxa. Today's lines would never reach that state. The new lines put the layout text back on the button with no click action, exactly as on a fresh open with no taxa.

One case stays as before. If the reload returns an observation whose obs is null, the old views remain, because the whole obs block is skipped just as on a first load. A test should pin down several things. Returning from the editor triggers exactly one new task. No second task starts while one is running. The selected tab survives a reload. A cleared taxa resets the button. A reload failure leaves the activity open, while a first-load failure still closes it through the OK action.

@@ -96,9 +96,25 @@
     private Button btnSpeciesName;
     /**
      * Last loaded observation, null until onLoaded runs; startObservationActivity does nothing
-     * while it is null, so the edit action is inert during loading or after a failure.
+     * while it is null or while a load runs, so the edit action is inert during loading or after
+     * a failure. A failed reload keeps the previous value.
      */
     private GetObservationVotesTask.ObservationVotes savedObs;
+    /**
+     * True between starting a GetObservationVotesTask and its onLoaded or onFailed, so a reload
+     * never overlaps another load.
+     */
+    private boolean loading;
+    /**
+     * Set when the editor is opened; onResume then fetches the observation once more so the
+     * screen shows what was saved there instead of the values loaded before editing.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Text the species-name button has in the layout, put back on a reload whose observation has
+     * no taxa.
+     */
+    private CharSequence defaultSpeciesName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,9 @@
         // Initialize views
         carousel = findViewById(R.id.carousel);
         btnSpeciesName = findViewById(R.id.btn_species_name);
+        if (btnSpeciesName != null) {
+            defaultSpeciesName = btnSpeciesName.getText();
+        }
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
         project = ProjectManager.getCurrentProject(this);
@@ -149,10 +168,18 @@
         if (getIntent() !=null &&  getIntent().hasExtra(PARAM_OBSERVATION_ID)) {
             id = getIntent().getStringExtra(PARAM_OBSERVATION_ID);
         }
-        // An empty id is treated like a missing one; either case, or a missing project, goes
-        // straight to the error snackbar without starting a task.
+        loadObservation();
+    }
+
+    /**
+     * Starts a GetObservationVotesTask for the current id and project. An empty id is treated
+     * like a missing one; either case, or a missing project, goes straight to onFailed without
+     * starting a task.
+     */
+    private void loadObservation() {
         if (project != null && id != null && id.length() > 0) {
             // Call the observation if we have an id.
+            loading = true;
             GetObservationVotesTask task = new GetObservationVotesTask(this,
                     this, project, id);
             // The task reports back through this activity's onLoaded or onFailed, since the
@@ -161,6 +188,17 @@
         } else {
             // If not raise the error
             onFailed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editor: fetch the observation again so the saved changes show up here.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            showLoader();
+            loadObservation();
         }
     }
 
@@ -190,10 +228,11 @@
 
     /**
      * Opens the editor with this observation's id and its current taxa name, or an empty name when
-     * taxa is null or empty; with no loaded observation the call does nothing.
+     * taxa is null or empty; with no loaded observation, or while a load runs, the call does
+     * nothing. Coming back from the editor reloads the observation.
      */
     private void startObservationActivity() {
-        if (savedObs != null) {
+        if (savedObs != null && !loading) {
             Intent intent = new Intent(this, ObservationActivity.class);
             intent.putExtra(PARAM_OBSERVATION_ID, this.id);
             String name = "";
@@ -201,6 +240,7 @@
                 name = savedObs.obs.taxa;
             }
             intent.putExtra("observation_name", name);
+            reloadOnResume = true;
             this.startActivity(intent);
         }
     }
@@ -221,14 +261,34 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bring the loader back over the content while the observation is fetched again; the reverse
+     * of displayContent.
+     */
+    private void showLoader() {
+        content.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onLoaded(final GetObservationVotesTask.ObservationVotes observation) {
         // When the observation is loaded displayed it.
         displayContent();
+        loading = false;
+        // A previous successful load means this call is a reload and some views still show the
+        // old observation.
+        boolean reload = savedObs != null;
         // Stored before anything else so the edit action works even when the observation has no
         // obs body.
         savedObs = observation;
         if (observation.obs != null) {
+            int photoCount = 0;
             if (observation.obs.attachments != null){
                 // urls and images are filled in step, one entry each per attachment that has an
                 // m_url, so a carousel position indexes both lists alike.
@@ -261,6 +321,7 @@
                 }
                 // With no displayable photo the carousel is left unconfigured.
                 if (urls.size() > 0 && carousel != null) {
+                    photoCount = urls.size();
                     // Display the images
                     carousel.setViewListener(new ViewListener() {
 
@@ -314,6 +375,17 @@
                     carousel.setPageCount(urls.size());
                 }
             }
+            if (reload) {
+                // The carousel would otherwise keep the photos of the previous load, so it is
+                // hidden when none are left and shown again when some come back.
+                if (carousel != null) {
+                    carousel.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+                }
+                // Start the species-name button from its layout state, so a taxa removed in the
+                // editor leaves neither the previous name nor its click action behind.
+                btnSpeciesName.setText(defaultSpeciesName);
+                btnSpeciesName.setOnClickListener(null);
+            }
             //set the name of the plant (title of the observation)
             if(observation.obs.taxa != null && observation.obs.taxa.length() > 0) {
                 // The button keeps its layout text and gets no click action when taxa is null or
@@ -341,20 +413,31 @@
             // Add the fragment to the pager with the name of each tab
             adapter.addFragment(geoFragment, getString(R.string.observation));
             adapter.addFragment(detFragment, getString(R.string.rename));
+            // Read before setAdapter resets it, so a reload keeps the tab the user was on; the
+            // first load reads 0 and stays on the first tab.
+            int currentTab = pager.getCurrentItem();
             pager.setAdapter(adapter);
             // Display the tab
             tabs.setupWithViewPager(pager);
+            pager.setCurrentItem(Math.min(currentTab, adapter.getCount() - 1), false);
         }
     }
 
     /**
      * Reached for a missing id or project and for a task failure; the snackbar stays until OK is
-     * pressed, which closes the activity.
+     * pressed, which closes the activity. When an earlier load succeeded, the observation on
+     * screen is kept and only a short error snackbar is shown.
      */
     @Override
     public void onFailed() {
         // Display the content
         displayContent();
+        loading = false;
+        if (savedObs != null) {
+            // A failed reload keeps the observation already displayed and the activity open.
+            Snackbar.make(coordinatorLayout, R.string.error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Show the error snackbar
         Snackbar snackbar = Snackbar.make(coordinatorLayout,
                 R.string.error, Snackbar.LENGTH_INDEFINITE)
